The add-item loot modifier can only ever add a single item per loot generation: one roll against `chance`, at most one stack of count 1. To drop a few scrolls or coins into a chest, a data pack has to register the same modifier several times. That is clumsy and makes the amount hard to tune.

Let a modifier entry say how many independent rolls it makes, either a fixed number or a random number within a range. Existing entries that set neither must behave exactly as they do today, including their use of the loot random source.

Today `doApply` builds the pool from `singleItem` and `items` and then gates on the queried table id. After that it makes exactly one draw: one `m_188501_()` float from the context random source, compared with `chance`, and on success one `m_188503_(pool.size())` index into the pool, giving a single `new ItemStack(selected)`. The comment above that block says so plainly: one roll, at most one stack, count 1. The modifier's output is therefore capped at one item per generation, whatever a pack author writes. The only way to get "a handful of these" is to copy the JSON entry several times, and each copy repeats the table filter and the conditions.

I want two new optional fields in the codec. "rolls" is a fixed number of draws and defaults to 1. "max_rolls" is an optional upper bound. When it is present, the number of draws is picked uniformly from "rolls" up to "max_rolls", inclusive. When it is absent it equals "rolls", so the count is fixed. Each draw behaves exactly like today's single draw: it is chance-gated, it picks from the same pool, and it adds one stack of count 1.

I am choosing repeated draws over adding a stack-size range, although the "count 1" in the current comment hints at one. A count range on a single stack would need clamping to the item's maximum stack size. Otherwise a pool containing a tool or a weapon would produce oversized stacks. Nothing this file already calls gives me that limit. Independent draws avoid the problem completely, since every stack stays count 1. They also give a mixed result from a multi-item pool, which is usually what a loot author wants. A count range can come later if someone needs it.

For the codec I use `Codec.intRange(1, MAX_ROLLS)` on both fields, with a new constant of 64. That rejects zero, negative or absurd values at load time, with the codec's own error. Pure DFU handles it, and I need no new import. "rolls" uses `optionalFieldOf("rolls", 1)`. Its default encodes away again, the same way "chance" behaves today. "max_rolls" is a plain `optionalFieldOf`. Its getter returns `Optional.empty()` when the stored max equals the min, so re-encoding an entry that never named it leaves it out, just as the existing getters wrap null fields. With six fields after `codecStart`, the builder takes a seven-argument apply, which `RecordCodecBuilder` supports.

There is one ordering question the codec cannot express cleanly: a "max_rolls" lower than "rolls". I could reject it with a `DataResult` error through `flatXmap`, but the error factory's signature has changed across DFU versions, and I would rather not depend on that. So the constructor normalises the value instead: `maxRolls` becomes `Math.max(minRolls, maxRolls)`. An entry with rolls 3 and max_rolls 2 therefore behaves as a fixed 3. Re-encoding it then drops "max_rolls", which is an honest picture of what it does. I document this on the constructor.

The constructor is protected, so a subclass elsewhere could call the five-argument form. I keep that signature and make it delegate to a new seven-argument constructor with 1 and 1. Anything that builds the modifier today gets identical behaviour. Registration stays as it is: `ModLootModifiers` registers `AddItemModifier.CODEC` under "add_item", which is still a `Supplier<Codec<AddItemModifier>>`. The registered name and the existing field names and defaults stay unchanged, so stored data packs remain valid.

The random-source sequence matters for backward compatibility. Seeded loot should come out the same for old entries. So when `minRolls == maxRolls` I do not consume a number to choose the roll count. Only a real range spends one `m_188503_(maxRolls - minRolls + 1)` call, added to `minRolls`. With the defaults of 1 and 1, the loop body runs once and makes exactly the calls the current code makes, in the same order: the float, then the index when the float is below `chance`. An old entry's output is therefore identical, roll for roll.

Here is an example. Take an entry with "item" A, "chance" 0.5, no loot_tables, no conditions, queried on "minecraft:chests/simple_dungeon". Today it makes one float draw, and if that is below 0.5 it adds one A. Under the new lines, minRolls and maxRolls are both 1, no count draw happens, the loop runs once and the result is the same. Now take "items" [A, B], "chance" 1.0, "rolls" 2, "max_rolls" 4. Today the codec ignores the unknown fields and the entry yields exactly one A or B. Under the new lines it draws `m_188503_(3)` and adds 2, giving 2, 3 or 4 draws. Each passes the chance check and adds one A or B, so the loot grows by two to four stacks.

Several edge cases stay as they are. An empty pool still returns before the table gate and before any draw, and no count draw is spent. A table that fails the filter also returns before the count draw. With "chance" 0 the draws all fail and nothing is added, but the count draw and the float draws are still consumed. That matches today, where the float is consumed even on failure. The same item can be picked by several draws. Like duplicates in the pool, that is intentional, and I add a note to the pool comment because it now affects the result more than before.

Comments have to follow the change. The header says CODEC reads four optional fields and that doApply "rolls against chance". That becomes six fields and a description of the roll range. The CODEC javadoc needs a sentence on how "max_rolls" is omitted when encoding. The comment above the draw block, which currently says each call makes one roll, must describe per-draw behaviour instead. It should also say that the count draw is skipped for a fixed count.

For tests, I would decode an entry without the new fields and check that re-encoding produces no "rolls" or "max_rolls". With a seeded random source, its output should match the pre-change behaviour. An entry with rolls 3 and chance 1.0 should add exactly three stacks. A range of 2 to 4 over many seeds should only ever add 2, 3 or 4 stacks and should reach both bounds. A "max_rolls" below "rolls" should behave as the fixed minimum. A "rolls" of 0 or 65 should fail to decode.

No other file needs to change. The new fields are additive, the registered codec is the same object, and `codec()` still returns `ModLootModifiers.ADD_ITEM.get()`.

@@ -1,8 +1,10 @@
 /*
- * Adds one item, picked from a configured pool, to generated loot when the queried table matches.
- * CODEC reads conditions plus four optional fields ("items", "item", "chance" with default 1.0,
- * "loot_tables"), and any absent optional becomes a null field. doApply first builds the pool,
- * then gates on the table id, then rolls against chance. When no target tables are given, the
+ * Adds items, picked from a configured pool, to generated loot when the queried table matches.
+ * CODEC reads conditions plus six optional fields ("items", "item", "chance" with default 1.0,
+ * "loot_tables", "rolls" with default 1, "max_rolls" defaulting to "rolls"), and any absent
+ * optional list or item becomes a null field. doApply first builds the pool, then gates on the
+ * table id, then makes between "rolls" and "max_rolls" independent draws, each one rolled
+ * against chance. When no target tables are given, the
  * chest-path default applies only if the modifier also has no conditions. codec() hands back the
  * instance registered as ModLootModifiers.ADD_ITEM.
  */
@@ -32,8 +34,14 @@
 
 public class AddItemModifier extends LootModifier {
     /**
+     * Upper bound accepted for "rolls" and "max_rolls" when decoding.
+     */
+    public static final int MAX_ROLLS = 64;
+
+    /**
      * Memoized, so the codec is built once on the first get() and reused after that. The getters
-     * wrap null fields in Optional.ofNullable, so encoding leaves those fields out again.
+     * wrap null fields in Optional.ofNullable, so encoding leaves those fields out again. In the
+     * same way "max_rolls" is left out when it equals "rolls".
      */
     public static final Supplier<Codec<AddItemModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
@@ -41,8 +49,10 @@
                     .and(ForgeRegistries.ITEMS.getCodec().optionalFieldOf("item").forGetter(m -> Optional.ofNullable(m.singleItem)))
                     .and(Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance))
                     .and(ResourceLocation.f_135803_.listOf().optionalFieldOf("loot_tables").forGetter(m -> Optional.ofNullable(m.targetTables)))
-                    .apply(inst, (conds, items, single, chance, tables) ->
-                            new AddItemModifier(conds, items.orElse(null), single.orElse(null), chance, tables.orElse(null))))
+                    .and(Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1).forGetter(m -> m.minRolls))
+                    .and(Codec.intRange(1, MAX_ROLLS).optionalFieldOf("max_rolls").forGetter(m -> m.maxRolls == m.minRolls ? Optional.empty() : Optional.of(m.maxRolls)))
+                    .apply(inst, (conds, items, single, chance, tables, rolls, maxRolls) ->
+                            new AddItemModifier(conds, items.orElse(null), single.orElse(null), chance, tables.orElse(null), rolls, maxRolls.orElse(rolls))))
     );
 
     /**
@@ -55,20 +65,36 @@
      * A null or empty list means no table filter is applied.
      */
     private final List<ResourceLocation> targetTables;
+    /**
+     * Inclusive bounds on the number of draws per call. Equal bounds mean a fixed count.
+     */
+    private final int minRolls;
+    private final int maxRolls;
 
     protected AddItemModifier(LootItemCondition[] conditionsIn, List<Item> items, Item singleItem, float chance, List<ResourceLocation> targetTables) {
+        this(conditionsIn, items, singleItem, chance, targetTables, 1, 1);
+    }
+
+    /**
+     * A maxRolls below minRolls is raised to minRolls, so the range never runs backwards.
+     * A minRolls below 1 makes no draws at all; the codec only accepts 1 to MAX_ROLLS.
+     */
+    protected AddItemModifier(LootItemCondition[] conditionsIn, List<Item> items, Item singleItem, float chance, List<ResourceLocation> targetTables, int minRolls, int maxRolls) {
         super(conditionsIn);
         this.items = items;
         this.singleItem = singleItem;
         this.chance = chance;
         this.targetTables = targetTables;
+        this.minRolls = minRolls;
+        this.maxRolls = Math.max(minRolls, maxRolls);
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // The single item goes first, then the list, and duplicates are kept. For example, item=A
-        // and items=[B,C] gives the pool [A,B,C].
+        // and items=[B,C] gives the pool [A,B,C]. Every draw picks from this same pool, so
+        // several draws can pick the same item.
         List<Item> pool = new ArrayList<>();
         if (singleItem != null) pool.add(singleItem);
         if (items != null) pool.addAll(items);
@@ -93,12 +119,21 @@
             }
         }
 
-        // Each call makes one roll and adds at most one stack, of count 1. The index into the pool
-        // comes from the same context source, bounded by the pool size.
-        float roll = context.m_230907_().m_188501_();
-        if (roll < this.chance) {
-            Item selected = pool.get(context.m_230907_().m_188503_(pool.size()));
-            generatedLoot.add(new ItemStack(selected));
+        // The number of draws lies between minRolls and maxRolls, inclusive. A fixed count takes
+        // nothing from the random source, so the default of one draw uses it exactly as a single
+        // roll would.
+        int draws = minRolls == maxRolls
+                ? minRolls
+                : minRolls + context.m_230907_().m_188503_(maxRolls - minRolls + 1);
+
+        // Each draw rolls against chance on its own and adds at most one stack, of count 1. The
+        // index into the pool comes from the same context source, bounded by the pool size.
+        for (int i = 0; i < draws; i++) {
+            float roll = context.m_230907_().m_188501_();
+            if (roll < this.chance) {
+                Item selected = pool.get(context.m_230907_().m_188503_(pool.size()));
+                generatedLoot.add(new ItemStack(selected));
+            }
         }
 
         return generatedLoot;
